There is no way to remove all the attachments of a note at once. The media table can only be emptied one media id at a time, so anyone deleting a note must first list its attachments and then delete each row separately. Every step reopens the database, and the rows can change between the listing and the deletes. Attachment rows and files are left behind when this is skipped. Please support removing every attachment of a note in one call. The call should hand back what was removed, so the files at the stored addresses can be cleaned up too.

The media DAO links attachment rows to notes through the noteid column. It can read them by note with selectByNoteId and read one by id with selectByMediaId. The only delete it offers is deleteByMediaId, which runs a single delete on "mediaid = ?" and returns the affected row count. Nothing removes rows by noteid, even though noteid is the column everything else groups on.

The edit screen already deletes attachments one by one through deleteByMediaId, splitting the id out of a string. When a whole note goes away, the only way to clear its attachments today is to call selectByNoteId and then call deleteByMediaId once per returned row. Each of those public methods runs openWritableDB or openReadableDB, then one statement, then closeDB. For a note with n attachments that means n + 1 separate open/close cycles. Each open can spend 2 seconds per poll in the lock-wait loop. A row inserted for the note between the select and the last delete is also missed silently.

The caller usually wants more than the row count. Each row stores an address, the local path of the attachment file. After the rows are gone, the files still have to be removed, so the caller needs those paths. That is why the new deleteByNoteId returns the removed attachments as a List<MedInDB> rather than a long. A count would match deleteByMediaId's shape, but it would force a second lookup that can no longer succeed once the rows are deleted.

To make "what I returned" and "what I deleted" the same set, the method opens a writable handle and runs everything inside one transaction. First it queries mediaid, type and address for "noteid = ?". Then it deletes with the same where clause and arguments, marks the transaction successful, and ends it in a finally block before closeDB. Within the transaction, nothing else can slip a row in between the query and the delete. beginTransaction, setTransactionSuccessful and endTransaction all belong to the SQLiteDatabase class the file already uses, so no import is needed. The rest of the file has no try/finally, but a transaction must always be ended, so that part cannot be left out. If the query or delete throws, closeDB is skipped, exactly as in every other method here.

Reading the rows needs the same loop selectByNoteId already has: moveToNext, build a MedInDB, set mediaid, type and address from their column indexes, add it. Copying that loop into a second method would let the two drift apart. So I move it into a private readMedia(Cursor) that returns a fresh ArrayList, and both selectByNoteId and deleteByNoteId call it. The helper deliberately does not set noteid. selectByNoteId never set it, and callers like the detail screen and the note tests should keep getting exactly the objects they get today. The caller of deleteByNoteId already knows the note id it passed.

With the loop gone, selectByNoteId no longer needs its local med variable. Its shape otherwise stays as it is: null for a null or empty id, a list built only when the cursor is non-null, then c.close() and closeDB(). That unguarded c.close() after a possibly null cursor is existing behaviour. I leave it untouched because this task is not about it. In the new method I close the cursor only inside the non-null branch. There, a null cursor simply yields an empty list and the delete still runs.

Edge cases follow the file's existing conventions. A null or "" noteid returns null before any database is opened, mirroring selectByNoteId, which the tests pin as null for "". A note with no attachments gives an empty list, and the delete affects zero rows. The method never returns a count, so there is no -1 sentinel to reconcile with deleteByMediaId.

Take the test fixture, where two rows were inserted for note "n1", one of them m1 with address "/sdcard/f1". Today the caller gets a size-2 list from selectByNoteId("n1"), then calls deleteByMediaId twice, getting 1 and 1. That is three database opens in all. With the new method, deleteByNoteId("n1") opens once and returns a size-2 list whose entries include mediaid "m1" with address "/sdcard/f1". Afterwards selectByNoteId("n1") returns an empty list, not null, because the cursor exists and simply has no rows. selectByMediaId("m1") returns null. Calling deleteByNoteId("n1") a second time returns an empty list.

The class header says every public method runs one statement or query, then closes the database. That stops being true once deleteByNoteId runs a query and a delete together, so I amend that sentence to name the exception and the transaction around it. The db field comment still holds: the new method also opens the handle, uses it within the call and closes it before returning. The empty-id sentence in the header still holds too.

I considered letting deleteByNoteId call selectByNoteId and then delete. That would reuse the public method wholesale, but selectByNoteId closes the database when it finishes. The delete would then need a second open, and the race the transaction is meant to prevent would come back. Issuing a plain delete and returning nothing was also an option. It is shorter, but it leaves the attachment files orphaned, which is the half of the problem a caller cannot fix afterwards.

Nothing existing changes signature or result. insert, selectByMediaId and deleteByMediaId are untouched. selectByNoteId returns the same objects with the same fields set, in the same cursor order. Callers that build a MediaDAO from an activity or fragment need no change. The note-deletion path can adopt the new call when it is ready.

A test should insert two media for one note and one for another note. It should then check that deleteByNoteId on the first note returns both mediaids with their addresses. After that, selectByNoteId for the first note should have size 0, while the other note's row survives with selectByNoteId size 1. It should also assert null for "" and an empty list for an unknown note id. Rerunning the existing selectByNoteId assertions pins down that the shared reader kept their output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the media table, each linking a media id to the note id it belongs to.
- * Every public method opens the database into the shared db field, runs one statement or query,
- * then closes it, so the field is only meaningful inside a single call. A null or empty id returns
- * before the database is opened.
+ * Every public method opens the database into the shared db field, runs one statement or query
+ * (deleteByNoteId runs its query and its delete inside one transaction), then closes it, so the
+ * field is only meaningful inside a single call. A null or empty id returns before the database
+ * is opened.
  */
 package com.beldevo.note.db.dao;
 
@@ -60,7 +61,6 @@
 	public List<MedInDB> selectByNoteId(String noteid){
 
 		List<MedInDB> result = null;
-		MedInDB med = null;
 
 		if (noteid == null || "".equals(noteid)){
 			return result;
@@ -72,14 +72,7 @@
 
 		Cursor c = db.query("media", col, "noteid = ?", new String[]{noteid}, null, null, null, null);
 		if (c != null){
-			result = new ArrayList<MedInDB>();
-			while(c.moveToNext()){
-				med = new MedInDB();
-				med.setMediaid(c.getString(c.getColumnIndex("mediaid")));
-				med.setType(c.getInt(c.getColumnIndex("type")));
-				med.setAddress(c.getString(c.getColumnIndex("address")));
-				result.add(med);
-			}
+			result = readMedia(c);
 		}
 
 		c.close();
@@ -103,6 +96,43 @@
 		openWritableDB();
 
 		result = db.delete("media", "mediaid = ?", new String[]{mediaid});
+
+		closeDB();
+
+		return result;
+	}
+
+	/**
+	 *  根据笔记ID删除该笔记的全部附件
+	 * @param noteid 笔记ID
+	 * @return 被删除的附件（mediaid、type、address），便于调用方清理附件文件；noteid为空时返回null
+	 */
+	public List<MedInDB> deleteByNoteId(String noteid){
+
+		List<MedInDB> result = null;
+
+		if (noteid == null || "".equals(noteid)){
+			return result;
+		}
+
+
+		String[] col = new String[]{"mediaid", "type", "address"};
+		openWritableDB();
+
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("media", col, "noteid = ?", new String[]{noteid}, null, null, null, null);
+			if (c != null){
+				result = readMedia(c);
+				c.close();
+			} else {
+				result = new ArrayList<MedInDB>();
+			}
+			db.delete("media", "noteid = ?", new String[]{noteid});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		closeDB();
 
@@ -142,6 +172,23 @@
 		return med;
 	}
 
+	/**
+	 * 读取游标中的附件（mediaid、type、address）
+	 * @param c 含 mediaid、type、address 列的游标
+	 */
+	private List<MedInDB> readMedia(Cursor c){
+		List<MedInDB> result = new ArrayList<MedInDB>();
+		MedInDB med = null;
+		while(c.moveToNext()){
+			med = new MedInDB();
+			med.setMediaid(c.getString(c.getColumnIndex("mediaid")));
+			med.setType(c.getInt(c.getColumnIndex("type")));
+			med.setAddress(c.getString(c.getColumnIndex("address")));
+			result.add(med);
+		}
+		return result;
+	}
+
 	private void closeDB(){
 		if (db != null && db.isOpen()){
 			db.close();
